The cave ore test proves coal veins only for one hard-coded seed, 42. A result that happens to hold for that seed passes, and nothing checks that cave generation gives the same result when run again from the same seed. The three biome checks are also copied out by hand, and a tally without the expected ore id fails with a null unboxing error instead of printing the tally. I want the rock-and-ore expectation checked across several seeds, reproducibility from a seed pinned down, and every failure to show the whole tally.

Right now `generate` takes only a biome. It always seeds its `GameRandom` with 42, fills ten 32 by 32 regions from that single random, and tallies each tile's object string id. The one test calls it once per biome. For each biome it then makes two assertions: the tally has exactly two entries, and the ore count is positive and below the rock count. All of this depends on one fixed seed, so the test really describes seed 42 rather than cave generation in general.

Two things are missing. First, nothing shows that the ore placement holds for other seeds. If a biome's vein chance or rock choice only works out for some seeds, the test stays green. Second, nothing shows that generation is a function of the seed alone. If it read some hidden state, such as a random that is not drawn from the passed `GameRandom`, two runs with seed 42 could differ, and the single-seed check would only be flaky. Both are properties of this file's real subject, so I want them as tests here.

To get there, `generate` needs the seed as a parameter. Its only callers are in this file, so I change its signature to `generate(Biome biome, long seed)` and pass 42 in the existing test. I also update the javadoc so it says the random is seeded with the given seed. Once the seed is variable, the same three-part check is needed in two tests. So I pull it into `assertRockWithOre(counts, rock, ore)`, and the comment that explains the size-of-two rule moves with it.

While writing the helper I fix the null problem. Today `forest.get("coalorerock") > 0` unboxes the map value. Suppose a forest tally came out as {air=40, rock=10200}. Its size is two, so `assertEquals` passes. Then `get` returns null, and the expression throws a NullPointerException before `assertTrue` can print `forest.toString()`. The comment above claims each message prints the whole tally when an assertion fails, and that claim is false for this case. With `getOrDefault(ore, 0)` the same tally gives ores = 0, the condition is false, and the failure message is "{air=40, rock=10200}". The rock side also uses `getOrDefault`, so a tally missing the rock likewise fails cleanly. For a normal tally the result is unchanged: a tally like {coalorerock=300, rock=9940} passes as before, because 300 > 0 and 9940 > 300. No check gets weaker. The size, presence and ordering conditions are exactly the ones the test asserts today.

The existing test keeps its name and its seed 42, so its meaning does not change. The first new test, `cavesKeepTheirRockAndOreUnderOtherSeeds`, loops over seeds 1, 7 and 1234. For each seed it runs all three biomes through the helper and creates a fresh biome instance per call, matching how the original builds them. I did consider reusing one instance per biome. However, `generate` builds a new generator stack from the biome each time, and I would rather not rely on biome objects holding no state between calls. That reliance is probably safe, but it is not what this test is about.

The second new test, `caveGenerationRepeatsForTheSameSeed`, generates each biome twice with seed 42 and compares the two tallies with `assertEquals`. The tallies are `TreeMap`s, so map equality compares ids and counts. When it fails, JUnit's message shows both maps in id order. Comparing tallies rather than tile-by-tile layouts is weaker, since two different layouts could give the same counts. But it stays within what `generate` returns, and any dependence on hidden state would almost certainly change at least one count over 10240 tiles.

One edge case is the risk that some extra seed legitimately produces no coal across ten regions. If that happens, it is a sign the vein rate is too low for these biomes, which is exactly what the seed loop is meant to catch. It is not a reason to drop the seed. Each tally still sums to 10 × 1024 = 10240 as the inline comment says, and the counting loop itself stays as it is.

No other file calls `generate`, because it is private. The `@BeforeAll` loader and the imports stay valid, since the helper uses only `assertEquals`, `assertTrue` and `Map`, which are already imported. The arrays of seeds need no new import.

@@ -33,12 +33,15 @@
         StandInHost.load(Paths.get("target/classes"));
     }
 
-    /** Objects by string id over ten generated cave regions, counted in tiles. */
-    private static Map<String, Integer> generate(Biome biome) {
+    /**
+     * Objects by string id over ten cave regions generated from one GameRandom seeded with seed,
+     * counted in tiles.
+     */
+    private static Map<String, Integer> generate(Biome biome, long seed) {
         Map<String, Integer> counts = new TreeMap<>();
         BiomeGeneratorStack stack = new BiomeGeneratorStack();
         biome.initializeGeneratorStack(stack);
-        GameRandom random = new GameRandom(42);
+        GameRandom random = new GameRandom(seed);
         for (int i = 0; i < 10; i++) {
             Region region = new Region(32, 32);
             biome.generateRegionCaveTerrain(region, stack, random);
@@ -54,19 +57,45 @@
         return counts;
     }
 
+    /**
+     * Asserts that a tally holds exactly the given rock and ore, with the ore present but less
+     * common than the rock. A size of exactly two means no third object, such as air, was left in
+     * any tile. A missing id counts as zero, so the message prints the whole tally instead of the
+     * check failing on a null count.
+     */
+    private static void assertRockWithOre(Map<String, Integer> counts, String rock, String ore) {
+        assertEquals(2, counts.size(), counts.toString());
+        int ores = counts.getOrDefault(ore, 0);
+        assertTrue(ores > 0 && counts.getOrDefault(rock, 0) > ores, counts.toString());
+    }
+
     @Test
     void cavesGetCoalVeinsInTheirOwnRock() {
-        Map<String, Integer> forest = generate(new ForestBiome());
-        Map<String, Integer> snow = generate(new SnowBiome());
-        Map<String, Integer> swamp = generate(new SwampBiome());
-        // A size of exactly two means no third object, such as air, was left in any tile; the next
-        // assertion then requires the ore to appear and the biome's rock to stay more common than
-        // it. Each message prints the whole tally when an assertion fails.
-        assertEquals(2, forest.size(), forest.toString());
-        assertTrue(forest.get("coalorerock") > 0 && forest.get("rock") > forest.get("coalorerock"), forest.toString());
-        assertEquals(2, snow.size(), snow.toString());
-        assertTrue(snow.get("coaloresnow") > 0 && snow.get("snowrock") > snow.get("coaloresnow"), snow.toString());
-        assertEquals(2, swamp.size(), swamp.toString());
-        assertTrue(swamp.get("coaloreswamp") > 0 && swamp.get("swamprock") > swamp.get("coaloreswamp"), swamp.toString());
+        Map<String, Integer> forest = generate(new ForestBiome(), 42);
+        Map<String, Integer> snow = generate(new SnowBiome(), 42);
+        Map<String, Integer> swamp = generate(new SwampBiome(), 42);
+        // Each biome must hold only its own rock and its own coal ore, the ore present but rarer
+        // than the rock. Each message prints the whole tally when an assertion fails.
+        assertRockWithOre(forest, "rock", "coalorerock");
+        assertRockWithOre(snow, "snowrock", "coaloresnow");
+        assertRockWithOre(swamp, "swamprock", "coaloreswamp");
+    }
+
+    @Test
+    void cavesKeepTheirRockAndOreUnderOtherSeeds() {
+        // The coal veins must not depend on seed 42 happening to place them.
+        for (long seed : new long[] { 1, 7, 1234 }) {
+            assertRockWithOre(generate(new ForestBiome(), seed), "rock", "coalorerock");
+            assertRockWithOre(generate(new SnowBiome(), seed), "snowrock", "coaloresnow");
+            assertRockWithOre(generate(new SwampBiome(), seed), "swamprock", "coaloreswamp");
+        }
+    }
+
+    @Test
+    void caveGenerationRepeatsForTheSameSeed() {
+        // Two runs from the same seed must give the same tally, id by id and count by count.
+        assertEquals(generate(new ForestBiome(), 42), generate(new ForestBiome(), 42));
+        assertEquals(generate(new SnowBiome(), 42), generate(new SnowBiome(), 42));
+        assertEquals(generate(new SwampBiome(), 42), generate(new SwampBiome(), 42));
     }
 }
